When the stored schema version is older than the current one, opening the database drops the album and photo tables and rebuilds them empty, so every cached album, cover image and photo is silently lost on each schema bump. Worse, an existing database file that has no version table at all makes the version query fail, and the helper cannot even be constructed. Upgrades should keep every stored row whose columns still exist in the new schema, and fall back to the old empty rebuild only if carrying the data over fails. A file without a version table should be treated as an old version and upgraded, not crash.

Today the constructor runs initDB. For an existing file it opens the database, skips onCreateDB because isDBExist is set, and calls checkUpgradeDB. That method runs "SELECT * FROM PhotoBoxDBVersion" and reads CurrentVersion from the first row into oldVersion. When oldVersion is below DATABASE_VERSION, which is 2, onUpgradeDB drops AlbumList, PhotoList and PhotoBoxDBVersion, calls onCreateDB to recreate them with a fresh version row, then calls upgradeVersion. Its own javadoc says it plainly: every stored album and photo row is lost.

Take a file written by an earlier release, holding version 1 with ten AlbumList rows and two hundred PhotoList rows. At present checkUpgradeDB sets oldVersion to 1 and returns true. onUpgradeDB then leaves both tables empty and the version row at 2. For a photo cache that also stores the Photo and CoverImage blobs, everything has to be fetched again.

The second weakness lies in the same path. If the file exists but has no PhotoBoxDBVersion table, rawQuery throws a SQLiteException for the missing table. The try block in checkUpgradeDB has only a finally that closes the cursor, so the exception escapes initDB and the constructor. The manager creates the helper with a plain new DBHelper(), so that failure probably takes the whole storage layer down. The comment in initDB claims a missing version row leaves oldVersion at 0. That holds for an empty table, not for a missing one.

For the missing table, I first check sqlite_master through a new tableExists helper, and only run the query when the table is there. Otherwise I log that there is no version table. The cursor stays null, the existing "cursor != null && cursor.moveToNext()" guard skips the read, oldVersion stays 0, and the comparison with DATABASE_VERSION sends the file into the upgrade. A file with tables but no version bookkeeping gets its rows carried over like any other old file.

For the upgrade itself I looked at the options the code suggests. One is to keep dropping everything and only stop dropping when the version matches, which is what happens now and is the problem. Another is a hand-written ALTER TABLE ADD COLUMN per version step. But the code holds no record of what version 1 looked like, and writing guesses about an old schema into the migration would be worse than a general copy.

So the migration works from the tables as they are on disk. Each data table in a new DATA_TABLES array (AlbumList and PhotoList) is renamed to its name plus BACKUP_SUFFIX. The version table is dropped. onCreateDB then creates the tables in the current shape and inserts the version row. For every backup that exists, the rows are copied into the new table over the columns the two share, and the backup is dropped. The shared columns come from PRAGMA table_info on both tables, read by a getColumns helper from the "name" column and matched case-insensitively, because SQLite treats column names that way. The copy is one INSERT ... SELECT, so blobs never pass through Java.

The copy uses INSERT OR IGNORE. The new tables declare AlbumID and PhotoID as primary keys, while an older table might not have had that constraint. A plain INSERT would fail the whole migration on the first duplicate key. With OR IGNORE the first row for each key is kept and later duplicates are dropped, which is the least surprising result for a cache. If a table has no column in common with its new shape, there is nothing meaningful to copy. I log that and let the backup be dropped, so those rows are gone, just as they are today.

All of this runs in one transaction inside migrateDB: beginTransaction, setTransactionSuccessful after the last step, endTransaction in a finally. Any android.database.SQLException, which SQLiteException extends, is caught and logged, and migrateDB returns false. The rollback restores the original tables and the original version row. onUpgradeDB then calls rebuildDB, which is exactly the old sequence of three DROP TABLE IF EXISTS statements followed by onCreateDB. The worst case is therefore the current behaviour, and the database always ends up on the current schema, which matters because the manager's queries are written against that schema.

Whichever path runs, onCreateDB has just inserted the version row with DATABASE_VERSION, so upgradeVersion still runs once afterwards. It rewrites the same value and logs the old number, and the existing comment above that call stays true. I remove the old inline onCreateDB call in onUpgradeDB so onCreateDB runs once per path. A second call would hit the duplicate VersionID insert that the comment in onCreateDB warns about.

At the start of migrateDB I also drop any table that already carries the backup name. In normal runs there can be none, because the transaction either completes, dropping the backups, or rolls back, renaming nothing. The drop only guarantees the rename never collides with a stray table. sqlite_master lookups in tableExists compare the name exactly. That is fine because every table name here is a fixed string written the same way each time.

The earlier example now goes differently. The version-1 file with ten albums and two hundred photos has AlbumList and PhotoList renamed to their backups. Fresh tables are created, and every column whose name exists in both is copied. The file ends at version 2 still holding its ten albums and two hundred photos, assuming the keys were unique. If some old AlbumList, say, lacked CoverImage, those rows arrive with CoverImage null. In the other case, a file with AlbumList and PhotoList but no PhotoBoxDBVersion table no longer throws from the constructor. It is read as version 0, migrated the same way, and gains a version table with CurrentVersion 2.

Other things need to change with this. The imports gain android.database.SQLException, java.util.ArrayList and java.util.List. The file header, the comment in initDB and the javadoc of onUpgradeDB all claim the tables are rebuilt, so I rewrite them to describe the carry-over and the empty rebuild as fallback. onCreateDB, open, close and the callers stay as they are. Public behaviour differs only in that old rows survive an upgrade and a missing version table no longer throws.

A test should pin down several cases. A database at version 1 with rows in both tables keeps those rows after constructing the helper, and the version row reads 2. A database without a version table constructs cleanly and ends at version 2. An old table with duplicate keys keeps one row per key instead of failing. A migration forced to fail, for instance by a backup table that cannot be copied, leaves empty tables of the current shape rather than a half-migrated file. A fresh install still creates the tables once and does not enter the upgrade path.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database file on external storage, creating the directory, the file and the
- * tables when they are missing. It rebuilds the tables when the stored schema version is older
- * than DATABASE_VERSION. The constructor does all of this through initDB, which stops at the first
+ * tables when they are missing. It upgrades the tables when the stored schema version is older
+ * than DATABASE_VERSION, carrying over the album and photo rows over the columns that still exist
+ * and rebuilding empty tables only when that copy fails. A file without a version table counts as
+ * version 0. The constructor does all of this through initDB, which stops at the first
  * failing check: storage not mounted, file not creatable, or database not opened. A version table
  * holds one row keyed by VERSION_RECORD with the schema number that checkUpgradeDB compares
  * against, and open and close later reopen or release the same file.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -24,6 +29,11 @@
 	private  int oldVersion = 0;
 	private  SQLiteDatabase db;
 	private  static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables whose rows are carried over when the schema is upgraded.
+	 */
+	private  static final String[] DATA_TABLES = {"AlbumList", "PhotoList"};
+	private  static final String BACKUP_SUFFIX = "_upgrade_backup";
     private  File path = new File("/sdcard/PhotoBox/databases");
     private  File file = new File("/sdcard/PhotoBox/databases/PhotoBox.db");
 
@@ -74,8 +84,9 @@
 						onCreateDB();
 					}
 					// For a new file, onCreateDB has just stored version 2, so this check finds
-					// nothing to upgrade. An existing file with version 1, or with no version row
-					// (oldVersion stays 0), is rebuilt.
+					// nothing to upgrade. An existing file with version 1, with no version row, or
+					// with no version table at all (oldVersion stays 0), is upgraded with its album
+					// and photo rows carried over where their columns still exist.
 					if(checkUpgradeDB())
 					{
 						onUpgradeDB();
@@ -133,6 +144,84 @@
 	    }
 		
 	    return result;
+	}
+	
+	private boolean tableExists(String table)
+	{
+		boolean result = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			result = cursor != null && cursor.moveToNext();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	private List<String> getColumns(String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while(cursor != null && cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the rows of one table into another over the columns both have. Rows whose primary
+	 * key is already present are skipped.
+	 */
+	private void copyRows(String from, String to)
+	{
+		List<String> oldColumns = getColumns(from);
+		StringBuilder shared = new StringBuilder();
+		
+		for(String column : getColumns(to))
+		{
+			for(String oldColumn : oldColumns)
+			{
+				if(oldColumn.equalsIgnoreCase(column))
+				{
+					if(shared.length() > 0)
+					{
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		
+		if(shared.length() == 0)
+		{
+			Log.d(14, "DBHelper:copyRows():no shared columns between " + from + " and " + to + ", rows are not kept");
+		}
+		else
+		{
+			String columns = shared.toString();
+			db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+			Log.d(14, "DBHelper:copyRows():copied " + from + " into " + to + " with columns: " + columns);
+		}
 	}
 	
 	private void onCreateDB()
@@ -160,7 +249,16 @@
 			Cursor cursor = null;
 			try
 			{
-		    	cursor = db.rawQuery("SELECT * FROM PhotoBoxDBVersion", null); 
+		    	// A file without the version table predates it; leave the cursor null so
+		    	// oldVersion stays 0 instead of letting the query throw.
+		    	if(tableExists("PhotoBoxDBVersion"))
+		    	{
+		    		cursor = db.rawQuery("SELECT * FROM PhotoBoxDBVersion", null);
+		    	}
+		    	else
+		    	{
+		    		Log.d(14, "DBHelper:checkUpgradeDB():no version table, treat it as version 0");
+		    	}
 		    	if(cursor != null && cursor.moveToNext())
 		    	{
 		    		// Reads CurrentVersion from the first row into the field, which upgradeVersion
@@ -197,18 +295,81 @@
 	}
 	
 	/**
+	 * Renames each data table to a backup, recreates the tables and the version row through
+	 * onCreateDB, copies the shared columns back and drops the backups, all in one transaction.
+	 * Returns false, with every step rolled back, when any statement fails.
+	 */
+	private boolean migrateDB()
+	{
+		boolean result = false;
+		
+		db.beginTransaction();
+		try
+		{
+			for(String table : DATA_TABLES)
+			{
+				String backup = table + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if(tableExists(table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + "PhotoBoxDBVersion");
+			
+			onCreateDB();
+			
+			for(String table : DATA_TABLES)
+			{
+				String backup = table + BACKUP_SUFFIX;
+				if(tableExists(backup))
+				{
+					copyRows(backup, table);
+					db.execSQL("DROP TABLE " + backup);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		catch(SQLException e)
+		{
+			Log.d(14, "DBHelper:migrateDB():" + e.toString());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Drops all three tables, which loses every stored album and photo row, then recreates them
 	 * with a fresh version row.
 	 */
+	private void rebuildDB()
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + "AlbumList");
+		db.execSQL("DROP TABLE IF EXISTS " + "PhotoList");
+		db.execSQL("DROP TABLE IF EXISTS " + "PhotoBoxDBVersion");
+		
+		onCreateDB();
+	}
+	
+	/**
+	 * Upgrades the schema while keeping the stored album and photo rows; only when that fails are
+	 * the tables rebuilt empty, so the database always ends on the current schema.
+	 */
 	private void onUpgradeDB()
 	{
 		if(db != null)
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + "AlbumList");
-			db.execSQL("DROP TABLE IF EXISTS " + "PhotoList");
-			db.execSQL("DROP TABLE IF EXISTS " + "PhotoBoxDBVersion");
-			
-			onCreateDB();
+			if(!migrateDB())
+			{
+				Log.d(14, "DBHelper:onUpgradeDB():failed to keep the old rows, rebuild the tables");
+				rebuildDB();
+			}
 			
 			// The row just inserted by onCreateDB already holds DATABASE_VERSION, so this update
 			// writes the same value again and logs the old number.
